Shift on the in-app keyboard behaves like a permanent toggle: once pressed it stays on for every following character until it is pressed again, so typing a capitalised word means pressing shift twice. The keyboard also ignores the field's own capitalisation settings, so a field that asks for capitalised sentences or words never gets an automatic capital. Shift should work like a phone keyboard instead: one press capitalises the next character only, a quick double press locks it, and fields that request automatic capitals start sentences, words or every character shifted on their own.

Today the shift branch of onKey(int, int[]) flips keyboard.isShifted() and invalidates every key. The typing branch upper-cases the character whenever the shared Keyboard reports shifted. Its own comment says shift is not cleared after typing. So shift is a plain latch. Typing "Hello" means shift, H, shift, e, l, l, o: a press more than any phone keyboard needs, and it is easy to forget the second press and get "HELLO".

The second gap is that the keyboard never looks at the field. registerEditText only turns off the system keyboard and attaches listeners. Nothing reads editText.getInputType(), so a field declared with capitalised sentences, words or characters gets lower case like any other field. The system keyboard would honour those flags, and the in-app one replaces it for these fields, so the flags are simply lost.

I want three shift modes instead of the boolean: off, one-shot and locked. I keep them as int constants and a public shiftState field, in the style of the plain public fields the class already exposes (keyboardNumber, editText). An enum would also work, but nothing else in the file uses one. I also store the time of the last shift press. A second press within SHIFT_LOCK_INTERVAL, 400 milliseconds, turns one-shot into locked. A slower second press turns it off, and a press while locked turns it off. I use SystemClock.uptimeMillis, the clock Android uses for input events. Wall-clock time could jump and would need no new import, but uptime cannot go backwards.

The shared Keyboard still has to carry the state, because the look classes draw capitals from keyboard.isShifted() and the field comment says the shift state carries over when the look changes. So a single setShiftState method sets shiftState and mirrors "not off" onto keyboard.setShifted. It invalidates the keys only when setShifted reports a change, and only when a view exists. The old redraw comment moves there, since that method is now the only place the shifted flag changes. One limitation remains: the Keyboard knows only on or off, so one-shot and locked draw the same. Telling them apart would mean changing the look classes, which is outside this class.

For automatic capitals I use TextUtils.getCapsMode, which the platform provides for exactly this purpose. It takes the text, the cursor offset and the wanted capitalisation modes, and returns the modes that apply at that point. The TextUtils.CAP_MODE_* values are the same bits as the InputType.TYPE_TEXT_FLAG_CAP_* flags. So I mask the field's input type with the three CAP_MODE bits, kept in a private CAPS_MODES constant, and pass the result. I only do this for fields whose class is TYPE_CLASS_TEXT, so a number or phone field never gets a one-shot shift from stray bits. If the result is non-zero, shift becomes one-shot; otherwise it goes off. A locked shift is never touched. That whole decision lives in updateAutoShift.

I could have written the sentence-start and word-start detection by hand, scanning backwards over spaces for a full stop. The platform routine already deals with quotes and the other punctuation cases, and any hand-written copy would drift from what the system keyboard does.

updateAutoShift runs in four places. The first is showKeyboard, right after editText is set, so focusing or tapping a field re-reads the position. The second is the typing branch, after the replace. There it also consumes a one-shot shift, because a position inside a word gives zero and turns shift off. The third is the delete branch, since deleting can bring the cursor back to the start of a sentence. The fourth is onText, because an inserted string should also use up a one-shot shift. The typing branch now tests shiftState != SHIFT_OFF instead of keyboard.isShifted(). The two agree through setShiftState, but the field is now the source of truth.

Here is a field whose input type includes the capitalised-sentences flag, with empty text. Today, showing the keyboard leaves shift as it was, say off, and typing h, i gives "hi". With the new lines, showKeyboard calls updateAutoShift at offset 0. getCapsMode reports the sentence mode at the start of the text, so shift becomes one-shot and the keys draw capitals. Typing h inserts "H". updateAutoShift then runs at offset 1, right after a letter, gets 0 and turns shift off. Typing i gives "Hi". After ". " it comes back on by itself.

For a plain field without cap flags, today pressing shift and typing a, b gives "AB", and shift stays on. With the new lines the press gives one-shot, a becomes "A", updateAutoShift gets 0 because the masked modes are zero, and b stays "b", giving "Ab". Pressing shift at uptime 1000 and again at 1200 locks it, because 200 is under 400. Then a, b gives "AB" and shift stays on until a third press. Presses at 1000 and 2000 end with shift off.

There are edge cases. A field flagged for capitalised characters gets one-shot back after every character, because getCapsMode always reports that mode. In such a field a shift press turns shift off for one character, which is the expected way to type a lower-case letter there. A shift that the user pressed and that is still one-shot is re-evaluated by a delete or by tapping the field again. Both count as moving the cursor, so that shift may drop. I accept that, because the phone keyboards users know behave the same way after the cursor moves. Delete at position 0 with no selection still does nothing to the text, but it still re-reads the shift, which is harmless. In onText the string is still inserted as given, without upper-casing, exactly as before; only the shift state afterwards is new.

The public fields and methods the program uses keep their names and meaning. HomeScreen holds the keyboard in a field, and PageFragment builds it with the activity, context and R.xml.qwerty_layout; that constructor is unchanged. The test reads keyboardView, its class and its visibility, walks keyboard.keyboard.getKeys() and dispatches touches. All of that still compiles and behaves the same, except that a test relying on shift staying on after typing now sees it drop. That difference is what the task asks for.

New imports are needed for SystemClock, InputType and TextUtils, all from the Android SDK the file already builds against. The header comment and the class comment get a sentence each on how shift behaves now. The comment on the typing branch no longer claims shift stays on, because that would become false.

A test should pin down several things. A single shift press followed by two letter keys gives one capital and one small letter. Two presses with less than 400 milliseconds between them give capitals until a third press. A field with the capitalised-sentences flag starts shifted on focus, and drops to lower case after the first letter. After delete returns the cursor to offset 0, shift is on again. A plain field never shifts without a press.

@@ -3,7 +3,9 @@
  * window when a field gains focus or is tapped, and hidden on focus loss, back or Done. The view
  * is made on first use and remade whenever the stored keyboard number changes. Keys from the view
  * arrive in onKey(int, int[]) and edit the text at the selection of the field that last opened the
- * keyboard.
+ * keyboard. Shift applies to one character, a quick second press locks it, and text fields whose
+ * input type asks for capitals get a one-shot shift wherever their capitalisation mode says a
+ * capital is due.
  */
 package com.lw.modishlauncher2.customkeyboard;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +29,8 @@
 /**
  * An in-app keyboard at the bottom of the window for the fields registered with it: the system
  * keyboard stays hidden for them, and the look is the one Prefs' keyboard number names when a
- * field is focused.
+ * field is focused. Shift is off, one-shot or locked, and follows the field's capitalisation flags
+ * as the cursor moves.
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
 
@@ -45,6 +51,27 @@
      * keyboard.
      */
     public EditText editText;
+
+    /**
+     * Shift is off, applies to the next character only, or is locked until pressed again.
+     */
+    public static final int SHIFT_OFF = 0;
+    public static final int SHIFT_ONCE = 1;
+    public static final int SHIFT_LOCKED = 2;
+    /**
+     * Two shift presses closer together than this, in milliseconds, lock shift.
+     */
+    public static final long SHIFT_LOCK_INTERVAL = 400;
+    private static final int CAPS_MODES = TextUtils.CAP_MODE_CHARACTERS | TextUtils.CAP_MODE_WORDS | TextUtils.CAP_MODE_SENTENCES;
+
+    /**
+     * The current shift mode; the shared Keyboard is shifted whenever this is not SHIFT_OFF.
+     */
+    public int shiftState = SHIFT_OFF;
+    /**
+     * Uptime of the last shift press, used to tell a double press from two single ones.
+     */
+    public long lastShiftTime;
 
     public CustomKeyboard(Activity activity, Context context, int layoutRes) {
         this.activity = activity;
@@ -81,6 +108,9 @@
             activity.addContentView(keyboardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         editText = field;
+        // Focusing or tapping a field counts as a cursor move, so its capitalisation flags decide
+        // whether the keyboard opens shifted.
+        updateAutoShift();
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -92,6 +122,52 @@
 
     public boolean isShowing() {
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the shift mode and mirrors it onto the shared Keyboard, which only knows shifted or
+     * not: one-shot and locked shift both draw capitals.
+     */
+    public void setShiftState(int state) {
+        shiftState = state;
+        if (keyboard.setShifted(state != SHIFT_OFF) && keyboardView != null) {
+            // The look classes draw single-character labels in capitals when shifted, so all keys
+            // are redrawn whenever the shifted flag flips.
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * A press on an unshifted keyboard shifts the next character; a second press soon after
+     * locks shift, and a press on a locked or older one-shot shift turns it off.
+     */
+    private void pressShift() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE && now - lastShiftTime < SHIFT_LOCK_INTERVAL) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * Re-reads the field's capitalisation flags at the cursor. Text fields that ask for capitals
+     * get a one-shot shift where a sentence or word starts, or everywhere for capitalised
+     * characters; every other position and field turns shift off. A locked shift is left alone.
+     */
+    private void updateAutoShift() {
+        if (shiftState == SHIFT_LOCKED) {
+            return;
+        }
+        int inputType = editText.getInputType();
+        int capsMode = 0;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            capsMode = TextUtils.getCapsMode(editText.getText(), editText.getSelectionStart(), inputType & CAPS_MODES);
+        }
+        setShiftState(capsMode != 0 ? SHIFT_ONCE : SHIFT_OFF);
     }
 
     @Override
@@ -137,20 +213,22 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
+            // Deleting can bring the cursor back to a sentence or word start, so the automatic
+            // shift is worked out again.
+            updateAutoShift();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // The look classes draw single-character labels in capitals when shifted, so all keys
-            // are redrawn after each toggle.
-            keyboard.setShifted(!keyboard.isShifted());
-            keyboardView.invalidateAllKeys();
+            pressShift();
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
         } else {
-            // The code becomes one character, and shift upper-cases it. Shift is not cleared after
-            // typing, so it stays on until pressed again.
+            // The code becomes one character, and a one-shot or locked shift upper-cases it.
             String typed = String.valueOf((char) primaryCode);
             // Replacing start..end overwrites a selection, or inserts at the cursor when start
             // equals end.
-            text.replace(start, end, keyboard.isShifted() ? typed.toUpperCase() : typed);
+            text.replace(start, end, shiftState != SHIFT_OFF ? typed.toUpperCase() : typed);
+            // A one-shot shift is used up by this character; the new cursor position decides
+            // whether the next one starts shifted again. A locked shift stays on.
+            updateAutoShift();
         }
     }
 
@@ -159,6 +237,8 @@
         // Keys that send a string, rather than a single code, insert it here in the same way,
         // replacing any selection.
         editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), typed);
+        // A string uses up a one-shot shift just as a single character does.
+        updateAutoShift();
     }
 
     // Press feedback and swipes do nothing on this keyboard.
